The moving map pushes its centre off the real centre by the same fraction in north-up, track-up and course-up, and users cannot change it. A large look-ahead suits track-up, but in north-up many pilots want the aircraft in the middle, so the map does not slide around as the track changes.

Let each orientation have its own optional shift, read with the other map settings as whole percentages from the integer preferences mapCenterShiftNorthUp, mapCenterShiftTrackUp and mapCenterShiftCRSUp. Zero means centred, and anything above 45 counts as 45. Where nothing is stored, the map must behave as it does today.

The shift of the map centre is worked out in computeNorthUpShift. All three branches multiply by the same field, mMaxMapCenterDeflection, which starts at 0.3f. North-up and course-up split that fraction between width and height by an angle, while track-up always pushes straight down by the fraction of mMapRealHeightY. Whatever the pilot picks as orientation, the amount of look-ahead is the same.

That is a poor fit for north-up. There the shift direction follows the live track, so a turn swings the map centre around an ellipse whose radii are 0.3 of the width and 0.3 of the height. In track-up the shift is constant and simply buys more map ahead. Somebody who likes the second behaviour may well dislike the first, and a single fraction cannot express that. The loading code reads which orientations are enabled but nothing about the shift.

With concrete numbers, take a map 800 wide and 1000 high. North-up on track 90 gives an X shift of -240 and a Y shift of practically zero. Track-up gives a Y shift of -300. If I lower the public field to centre the north-up map, the track-up look-ahead disappears with it. What I want is a stored 0 for north-up and, say, 40 for track-up, giving no shift in the first case and a Y shift of -400 in the second.

The simplest alternative is to load one preference straight into mMaxMapCenterDeflection. That makes the amount adjustable but leaves the coupling, which is the actual complaint. It also overwrites a public field that other code may assign, and the order of loading and assigning would then decide who wins. I prefer to leave the field alone as the general value and put the stored per-orientation values beside it.

So I keep a small array indexed by NORTH_UP, TRACK_UP and CRS_UP, in the same manner as mAvailableOrientation. A negative entry means that nothing is stored. getCenterDeflection resolves an orientation to either its stored fraction or the general field, and computeNorthUpShift asks it once at the top. Because the field is read at that moment rather than copied at load time, a later assignment to mMaxMapCenterDeflection still takes effect wherever no preference exists.

The unset marker has to be distinct from zero, since zero is the most useful setting of all: it means the aircraft stays in the middle. The loader therefore asks for the integer with -1 as the default and treats any negative number as absent. A corrupted negative value then falls back to the general fraction instead of shifting the map the wrong way, which would place the aircraft near the edge it is flying towards.

An upper bound is needed too. At 50 percent the centre would sit right on the border if the real centre is midway, and beyond that it would leave the map. I cap at 45 percent: a stored 80 in track-up with a height of 1000 gives a Y shift of -450, not -800. Clamping while reading keeps the stored number untouched, and it keeps computeNorthUpShift free of range checks.

As for the format, the loader already uses getInt for the orientation and getBoolean for the enabled switches, so an integer percentage fits in and needs no parsing of text. The keys follow the naming of mapOrientationNorthUp, mapOrientationTrackUp and mapOrientationCRSUp, without the mPrefKey prefix, because these are user settings like the enabled switches and not remembered state like the last orientation. The settings screen has to write integers under exactly these names, and adding those entries is separate work.

One edge case sits in the orientation itself. It comes from preferences without a range check in the loading lines, and today a number outside the three constants merely falls through every branch and leaves the shift as it was. Indexing an array with it would throw instead. getCenterDeflection therefore checks the range first and answers with the general field, so the fall-through stays harmless.

Loading does not recompute the shift. That is already how it treats a reloaded orientation: mOrientation is assigned there and the method ends with the last enabled switch. The new values take effect the next time computeNorthUpShift runs, which is probably soon in normal use, since the track-dependent shift has to be refreshed regularly anyway. GeoMap translates by getMapCenterX and getMapCenterY and switches modes through cycleOrientation, so it should pick up the new amounts without being touched, though I still want to check that on a running map.

The comments need care as well. The class description says the centre sits off the real centre, which is no longer always so once zero is allowed, and it lists what is kept in the preferences. The description of mMaxMapCenterDeflection must say that it applies where no shift of the orientation's own is stored. The worked example with -0.3 times the width holds only for that default, so I qualify it.

A test should pin the unset case first: with no keys present, north-up on track 90 and width 800 still gives -240, and track-up with height 1000 still gives -300. A stored 30 should give the same numbers, since 30 divided by 100f is the very float 0.3f. Then a stored 0 in north-up must leave the centre in place on any track while track-up keeps its -300, which proves the orientations are independent. Finally 80 should act as 45, -5 should act as unset, and an unset orientation should follow a changed mMaxMapCenterDeflection.

@@ -1,11 +1,13 @@
 /*
  * Converts between geographic positions and map screen coordinates for a moving map. The
  * projection is rotated for north-up, track-up or course-up and shifted so the map centre sits off
- * the real centre. The centre position comes from NavigationState's current or last good fix,
+ * the real centre, unless the shift for that orientation is set to 0. The centre position comes
+ * from NavigationState's current or last good fix,
  * unless manual mode pins it to a stored latitude, longitude and track. setMapDimensions must run
  * first: it sets the screen-to-metre scale and builds the edge-pointer shapes, then
  * updateAircraftPosition decides between drawing the aircraft or an edge pointer, which
- * drawAircraft renders. The chosen orientation and the enabled orientations are stored in shared
+ * drawAircraft renders. The chosen orientation, the enabled orientations and the optional centre
+ * shift of each orientation are stored in shared
  * preferences.
  */
 package gps.ils.vor.glasscockpit.tools;
@@ -35,6 +37,14 @@
 	public static final float MAX_AIRCRAFT_HEIGHT_MM = 35f;
 	public static final String ORIENTATION_KEY = "MapOrientation";
 	public static final String NORTH_UP_KEY = "NorthUp";
+	public static final String CENTER_SHIFT_NORTH_UP_KEY = "mapCenterShiftNorthUp";
+	public static final String CENTER_SHIFT_TRACK_UP_KEY = "mapCenterShiftTrackUp";
+	public static final String CENTER_SHIFT_CRS_UP_KEY = "mapCenterShiftCRSUp";
+	/**
+	 * Largest centre shift, in percent of the map height or width, that is taken from the
+	 * preferences; it stays below 50 so that the shifted centre does not reach the map edge.
+	 */
+	public static final int MAX_CENTER_SHIFT_PERCENT = 45;
 
 	private float mMapRealCentreX, mMapRealCentreY;//centre point of the map in real coordinates
 	private float mAircraftSize;
@@ -63,10 +73,16 @@
 	private int mOrientation = TRACK_UP;
 	private String mPrefKey = "";
 	/**
-	 * Fraction of the map height or width by which the centre is pushed off the real centre; for
-	 * example, track-up with a height of 1000 gives a Y shift of -300.
+	 * Fraction of the map height or width by which the centre is pushed off the real centre in
+	 * every orientation that has no stored shift of its own; for example, track-up with a height
+	 * of 1000 gives a Y shift of -300.
 	 */
 	public float mMaxMapCenterDeflection = 0.3f;
+	/**
+	 * Stored fractions indexed by NORTH_UP, TRACK_UP and CRS_UP, filled by loadPreferences. A
+	 * negative entry means nothing is stored, so mMaxMapCenterDeflection applies.
+	 */
+	private final float[] mStoredCenterDeflection = new float[]{-1f, -1f, -1f};
 
 	private boolean mManual = false;
 	private long mLastManualImput = 0L;
@@ -372,20 +388,22 @@
 
 	public final void computeNorthUpShift() {
 		// The centre moves opposite the travel direction on screen, leaving more map ahead. For
-		// example, north-up with track 90 gives X = -0.3 times the width and Y = 0.
+		// example, north-up with track 90 and the default fraction gives X = -0.3 times the width
+		// and Y = 0. A fraction of 0 keeps the centre on the real centre.
+		float deflection = getCenterDeflection(mOrientation);
 		if (mOrientation == NORTH_UP) {
 			double a = mNavEngine.getTrack(false);
-			mNorthUpShiftY = -(float)Math.cos(Math.toRadians(a)) * mMapRealHeightY * mMaxMapCenterDeflection;
-			mNorthUpShiftX = -(float)Math.sin(Math.toRadians(a)) * mMapWidth * mMaxMapCenterDeflection;
+			mNorthUpShiftY = -(float)Math.cos(Math.toRadians(a)) * mMapRealHeightY * deflection;
+			mNorthUpShiftX = -(float)Math.sin(Math.toRadians(a)) * mMapWidth * deflection;
 		} else if (mOrientation == TRACK_UP) {
 			mNorthUpShiftX = 0f;
-			mNorthUpShiftY = -mMapRealHeightY * mMaxMapCenterDeflection;
+			mNorthUpShiftY = -mMapRealHeightY * deflection;
 		} else if (mOrientation == CRS_UP) {
 			// Course-up uses the track relative to the displayed course as the screen direction of
 			// travel.
 			float a = mNavEngine.getTrack(false) - (float)NavigationState.getDisplayCourse();
-			mNorthUpShiftY = -(float)Math.cos(Math.toRadians(a)) * mMapRealHeightY * mMaxMapCenterDeflection;
-			mNorthUpShiftX = -(float)Math.sin(Math.toRadians(a)) * mMapWidth * mMaxMapCenterDeflection;
+			mNorthUpShiftY = -(float)Math.cos(Math.toRadians(a)) * mMapRealHeightY * deflection;
+			mNorthUpShiftX = -(float)Math.sin(Math.toRadians(a)) * mMapWidth * deflection;
 		}
 	}
 
@@ -448,6 +466,19 @@
 				return (float)NavigationState.getDisplayCourse();
 		}
 		return 0f;
+	}
+
+	/**
+	 * Fraction of the map height or width by which the centre is pushed off in the given
+	 * orientation: the stored one if there is one, otherwise mMaxMapCenterDeflection.
+	 */
+	public final float getCenterDeflection(int orientation) {
+		// An orientation outside the three known ones has no stored entry.
+		if (orientation < NORTH_UP || orientation > CRS_UP) {
+			return mMaxMapCenterDeflection;
+		}
+		float stored = mStoredCenterDeflection[orientation];
+		return stored < 0f ? mMaxMapCenterDeflection : stored;
 	}
 
 	public final int getOrientation() {
@@ -480,6 +511,20 @@
 		mAvailableOrientation[NORTH_UP] = prefs.getBoolean("mapOrientationNorthUp", true);
 		mAvailableOrientation[TRACK_UP] = prefs.getBoolean("mapOrientationTrackUp", true);
 		mAvailableOrientation[CRS_UP] = prefs.getBoolean("mapOrientationCRSUp", false);
+		// The new shifts take effect the next time computeNorthUpShift runs.
+		mStoredCenterDeflection[NORTH_UP] = readCenterDeflection(prefs, CENTER_SHIFT_NORTH_UP_KEY);
+		mStoredCenterDeflection[TRACK_UP] = readCenterDeflection(prefs, CENTER_SHIFT_TRACK_UP_KEY);
+		mStoredCenterDeflection[CRS_UP] = readCenterDeflection(prefs, CENTER_SHIFT_CRS_UP_KEY);
+	}
+
+	private static float readCenterDeflection(SharedPreferences prefs, String key) {
+		// Whole percent become a fraction; for example, 10 returns 0.1 and 80 returns 0.45. A
+		// missing or negative value returns -1, the marker for nothing stored.
+		int percent = prefs.getInt(key, -1);
+		if (percent < 0) {
+			return -1f;
+		}
+		return Math.min(percent, MAX_CENTER_SHIFT_PERCENT) / 100f;
 	}
 
 	public final float[][] createPointerBoundary(int totalPoints) {
